The settings screens take the stored language only when they are created. A user who opens a settings screen, picks another language elsewhere in the app and goes back finds the earlier screen still in the old language until it is closed and opened again. Screens that come back to the foreground should show the language that is stored at that moment. By default such a screen may reload itself, but only when the language really differs. A screen that would lose something by reloading must be able to respond in its own way.

The language is handled in one place today. onCreate opens the "data_language_app" preferences, reads "code_language" with "en" as the fallback, puts the resulting Locale into the resources configuration and then goes on to super.onCreate. The layout is inflated after that, so a freshly created screen always comes up in the stored language.

The gap is everything that happens after creation. An activity that is covered by another one is normally stopped, not destroyed, and when the user returns to it onCreate does not run again. Nothing else in this handling looks at the stored code a second time, and the value read in onCreate is a local that is gone once the method ends. So the class neither notices that the language has moved on nor remembers which one it used.

A concrete case: the main screen is created while "code_language" holds "en", and its texts are resolved in English. The user opens the language screen, which probably writes the new code, say "de", and then goes back. Under the present lines the main screen is merely restarted and started, its views keep the English strings, and only a screen opened from there on comes up in German. The app is then in two languages at once.

What I need is a record of the language applied to this instance and a comparison when the screen returns. I add a private appliedLanguage field, null until onCreate has applied a language, and an onStart override that reads the stored code and compares the two. In the example, onStart reads "de", finds "en" in the field, and asks for a reload. The new instance runs onCreate, applies "de" and records it, so its own onStart finds the two equal and does nothing more. That also shows why this cannot loop: whatever onCreate applies is what the next onStart compares against.

onStart is the right moment, as opposed to onResume. A full-screen language picker stops the screen beneath it, so coming back always passes through onStart. onResume also runs after a mere pause, for instance when a system permission dialog closes, and there is no reason to reread the preferences then. The one case this leaves out is a language choice made in a translucent or dialog-style window over the screen, because the screen below is then paused but never stopped. I accept that, since the language screen is an activity of its own with its own binding, so it probably covers the whole window.

For the response I use recreate as the default. The obvious alternative, updating the resources configuration in onStart and leaving the views alone, does not solve the problem: text that a layout has already resolved stays in the old language. Redoing the view setup on the same instance is no better as a general rule, because it would attach listeners and repeat start-up work on objects that already exist. A new instance goes through the path that is already known to give the right language, and recreate saves and restores instance state on the way.

Reloading is not free, though. Views that save their state keep it, but anything a subclass holds in plain fields starts over, and a half-finished entry on a setup screen may be exactly such a thing. For that reason the response sits in an open method, onStoredLanguageChanged, which receives the new code and calls recreate unless a screen overrides it. The base class cannot know which screens care, and a list of exceptions inside it would age badly.

An overriding screen has two sensible choices, and both have to work. It can do nothing, in which case appliedLanguage still holds the old code and the question comes up again on the next start. Or it can switch in place: call applyStoredLanguage, which updates the resources and the recorded code together, and then set its texts again. Recording the code inside applyStoredLanguage, not in the caller, is what keeps those two facts from drifting apart.

Reading and applying become two small methods. storedLanguage returns the code and is used both for the comparison and for the application, so the preference name, the key and the fallback must be identical in both. I put them in private constants in the companion object with the values they have now, "data_language_app", "code_language" and "en", since saved data rests on them. DEFAULT_FRAGMENT stays as it is beside them.

The fallback matters for a second example. On a fresh install no code is stored, so onCreate applies "en". If the user then opens the language screen and explicitly confirms English, the preference goes from absent to "en". Under the new lines storedLanguage gives "en" both before and after, the comparison holds, and the screen is not reloaded for nothing. Comparing raw preference contents would have treated that as a change. Returning a non-null String also lets me drop the null-safe wrapping around the Locale, since getString with a non-null default has no null to pass on.

The application itself keeps its steps and its place: the locale goes onto the configuration, createConfigurationContext is called, and updateConfiguration follows with the same display metrics, all ahead of super.onCreate. I keep building the Locale from the single string as it is built now. Whether codes with a region part deserve better treatment is a separate question and would alter what existing users get.

There is one existing member whose meaning needs a word. stopped is set to true in onStop and this class never puts it back, but a reloaded screen is a new instance and so begins with false. SplashGarteLorActivity goes through super.onStop, so it may well rely on that flag; whether it can still be on the back stack while the language changes has to be checked. If it can, overriding the new method is the way out. I extend the comment on the field so that the next reader does not assume that the value survives. I also skip the comparison while the activity is finishing, because a screen that calls finish in onRestart still receives onStart, and reloading it would be pointless.

Subclasses need no changes to compile. The overrides of initViews, initListeners, onContentReady and createBinding keep their signatures, and the new methods are protected or private. A subclass that already overrides onStart has to call super, which the platform demands anyway. What callers do notice is the intended difference: on return after a language change, the initialisation of that screen runs once more on a new instance.

A test should pin down four things with a small concrete subclass. Created under "en", stopped, then started with "de" stored, the screen is replaced by an instance whose configuration is German, and that instance is not replaced again. Stopped and started with the code untouched, or with "en" written where nothing was stored, the same instance stays. A subclass that overrides the response with an empty body is kept and gets asked again at the next start. One that calls applyStoredLanguage there is kept too, and is not asked again until the code changes once more.

@@ -4,6 +4,8 @@
  * targetFragment, then calls initViews, initListeners and onContentReady in that order. The four
  * preference fields stay null until initPreferences runs, and until then every check method
  * returns false. openLockSetup uses targetFragment to choose which setup screen to open.
+ * onStart compares the stored language with the one this screen was built with and calls
+ * onStoredLanguageChanged when they differ; by default that recreates the screen.
  */
 package app.lockscreen.base
 
@@ -29,6 +31,13 @@
 abstract class BaseSettingsActivity<VB : ViewBinding> : AppCompatActivity() {
     companion object {
         const val DEFAULT_FRAGMENT = 0
+
+        /** Preference file and key that hold the language code chosen by the user. */
+        private const val LANGUAGE_PREFS = "data_language_app"
+        private const val LANGUAGE_KEY = "code_language"
+
+        /** Language code used when none has been stored. */
+        private const val DEFAULT_LANGUAGE = "en"
     }
 
     /**
@@ -38,7 +47,8 @@
     lateinit  var binding: VB
 
     /**
-     * Set to true in onStop and never reset to false in this class.
+     * Set to true in onStop and never reset to false in this class. A screen recreated after a
+     * language change is a new instance, so it starts with false again.
      */
     var stopped = false
 
@@ -56,6 +66,12 @@
      */
     var targetFragment = -1
 
+    /**
+     * Language code last applied to this instance's resources; null until onCreate has applied
+     * one. Only applyStoredLanguage writes it.
+     */
+    private var appliedLanguage: String? = null
+
     abstract fun createBinding(): VB
 
     /**
@@ -68,6 +84,20 @@
 
     /** Called after [initViews] and [initListeners]. */
     open fun onContentReady() {}
+
+    /**
+     * Called from onStart when the stored language is no longer the one applied to this screen.
+     * The default recreates the activity, so the layout is inflated again in the new language.
+     *
+     * Override it in a screen that would lose unsaved input by being recreated. An override can
+     * call [applyStoredLanguage] and set its texts again; if it does neither that nor recreate,
+     * it is called again on the next start.
+     *
+     * @param language the language code that is stored now
+     */
+    protected open fun onStoredLanguageChanged(language: String) {
+        recreate()
+    }
 
     /**
      * The locale is applied before super.onCreate and before the content view is inflated, so the
@@ -79,13 +109,7 @@
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
         // Apply stored locale
-        val sharedPreferences = getSharedPreferences("data_language_app", MODE_MULTI_PROCESS)
-        val config = resources.configuration
-        // Falls back to "en" when no language code has been stored.
-        val lang = sharedPreferences.getString("code_language", "en")
-        config.setLocale(lang?.let { Locale(it) })
-        createConfigurationContext(config)
-        resources.updateConfiguration(config, resources.displayMetrics)
+        applyStoredLanguage()
 
         super.onCreate(savedInstanceState)
 
@@ -101,6 +125,41 @@
         initViews()
         initListeners()
         onContentReady()
+    }
+
+    /**
+     * Catches a language change made on another screen while this one was stopped. On the first
+     * start after onCreate both codes are normally equal, so nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A screen finished in onRestart still gets here; there is no point in reloading it.
+        if (isFinishing) return
+        val language = storedLanguage()
+        if (language != appliedLanguage) {
+            onStoredLanguageChanged(language)
+        }
+    }
+
+    /**
+     * Returns the stored language code, or "en" when none has been stored.
+     */
+    private fun storedLanguage(): String {
+        val sharedPreferences = getSharedPreferences(LANGUAGE_PREFS, MODE_MULTI_PROCESS)
+        return sharedPreferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
+    }
+
+    /**
+     * Puts the stored language into this activity's resources and remembers it as applied. Views
+     * that are already inflated keep their old texts.
+     */
+    protected fun applyStoredLanguage() {
+        val language = storedLanguage()
+        val config = resources.configuration
+        config.setLocale(Locale(language))
+        createConfigurationContext(config)
+        resources.updateConfiguration(config, resources.displayMetrics)
+        appliedLanguage = language
     }
 
     override fun onStop() {
